When no crop starts for a picture chosen from the gallery, the avatar is only updated if the picture's Uri resolves to a file path. A cloud picture, or any other Uri without a path, is dropped silently: nothing is uploaded and the user is not told. A path that the app may not read is no better, because the upload is attempted with a file that cannot be opened. Any chosen picture whose content can be read should become the avatar. If it cannot be read, the user should see a short message. Pictures with a readable path should upload as they do now.

The weak spot is the gallery callback. When the result is RESULT_OK, the Uri is not null and cropUri returns false, the callback asks DiskCacheManager.getPathFromUri for a path and calls upload only inside a `?.let`. A null path therefore ends the callback without any effect. The comment above that line even says so: a Uri that cannot be turned into a path uploads nothing. The user has picked a picture and confirmed it, and the screen simply stays as it was.

The cause is that the code treats a path as the only way to reach the picture. A content Uri does not promise a path. A document provider or a cloud provider can hand out a Uri with no file behind it that this app could name, while ContentResolver.openInputStream still delivers the bytes. On devices with scoped storage a path may also exist that the app is not allowed to open. In that case `File(path)` is passed to upload, and asRequestBody does not open the file until the body is written, so the failure only appears during the request.

Two examples show the difference. Suppose a Uri has type image/png and getPathFromUri gives null for it. Under the present lines `?.let` skips its block, upload is never called, and no Toast appears. Under the new lines the content is copied to a file in cacheDir named `avatar_`, then the current time in milliseconds, then `.png`, and that file is sent. If the path is instead `/storage/emulated/0/Pictures/a.jpg` and the file is readable, both versions send that very file under the name `a.jpg`.

I keep the path as the first choice instead of always copying. A readable file needs no second copy on disk, and the file name sent in the `files` part stays the same for every picture that uploads correctly today. The server may look at that name, so I don't want to change it for the working case. The decision is made with canRead, which is false for a missing file and for one the app has no access to, so both of those fall through to the copy.

An alternative is to build a RequestBody that streams directly from the Uri, which would avoid the temporary file. The present upload takes a File and uses both its name and asRequestBody, so a second kind of body would need its own length and file name handling. A provider that fails halfway would also break a request already in progress. Copying first means that the content is known to be complete before anything is sent, and that the same sending code serves both cases.

The copy needs a sensible name, because the file name goes into the multipart data. I take the extension from the Uri's MIME type through MimeTypeMap and use `jpg` when the type is missing or unknown. The time in the name keeps two picks made one after the other from writing to the same file while the first is still being sent. Both the type lookup and the copying run on Dispatchers.IO, since a cloud provider may have to download the picture before it can answer.

The temporary file has to go away again, and that shapes the code around upload. Today upload launches its own coroutine and returns at once, so a caller cannot tell when the file is no longer needed. I move the body into a suspend function, send, and leave upload as a thin launcher with the same signature. The copy path then calls send within its own coroutine and deletes the file in a finally block. This covers success, an error reply, a failed copy and the cancellation that comes when the activity is destroyed.

Reading can still fail, and the new path must not turn a silent drop into a crash. openInputStream may return null or throw FileNotFoundException, and a provider can also refuse with a SecurityException. For that reason the copying function catches Exception rather than only IOException, and reports false. It is not a suspend function, so the broad catch cannot swallow a coroutine cancellation. An empty stream also counts as a failure, because zero bytes are no avatar.

When the copy fails, the user gets a Toast saying that the chosen picture cannot be read. It uses the same call and length as the existing Toast for Resource.Error. Replies are handled as before: a Resource.Success goes to AccountManager.saveUser, and a Resource.Error shows its message. Because both routes pass through send, neither can treat a reply differently from the other.

Two comments become false and have to follow. The one about a Uri without a path uploading nothing goes away together with the line it describes. The file header says that every path ends in upload, whereas the common end point is now send, so I correct that and mention the temporary copy.

A test should use a provider Uri for which getPathFromUri gives null, with cropUri returning false, and check that one request carries exactly the provider's bytes and that no `avatar_` file remains in cacheDir afterwards. A second case should have the provider throw, and expect the message and no request. A third should pin that a readable path is still sent under its own name. ProfileTest already launches SettingActivity, so it is probably the right home for these cases, though I still have to check whether its setup can stand in for a content provider.

@@ -2,13 +2,16 @@
  * Lets the user replace their avatar. Tapping the header row offers camera or gallery, and the
  * picture is cropped when a crop can start. The resulting file is posted through
  * LoginViewModel.updateUser. The three launchers set up in initView hand off to cropLauncher, and
- * every path ends in upload. The row contents follow AccountManager.user.
+ * every path ends in send. A chosen picture without a readable file of its own is sent from a
+ * temporary copy. The row contents follow AccountManager.user.
  */
 package com.cylenor.ui.mine
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.webkit.MimeTypeMap
 import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -29,6 +32,8 @@
 import com.cylenor.ktx.startCrop
 import com.cylenor.pianyichong.R
 import com.cylenor.ui.login.viewmodel.LoginViewModel
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
@@ -64,8 +69,7 @@
             val uri = it.data?.data
             // Without a cropper the chosen picture is uploaded as it is.
             if (it.resultCode == Activity.RESULT_OK && uri != null && !cropUri(this, uri, cropLauncher)) {
-                // A Uri that getPathFromUri cannot turn into a path uploads nothing.
-                DiskCacheManager.getPathFromUri(this, uri)?.let { path -> upload(File(path)) }
+                uploadPicked(uri)
             }
         })
         // Item 0 starts the camera and any other item the gallery, each launched with
@@ -92,14 +96,54 @@
         }
     }
 
+    /**
+     * Uploads the chosen picture from its own file when getPathFromUri gives one that can be read,
+     * and from a temporary copy of its content otherwise. A picture that cannot be read either way
+     * uploads nothing and shows a message.
+     */
+    private fun uploadPicked(uri: Uri) {
+        val file = DiskCacheManager.getPathFromUri(this, uri)?.let { path -> File(path) }
+        if (file != null && file.canRead()) {
+            upload(file)
+            return
+        }
+        lifecycleScope.launchWhenCreated {
+            val type = withContext(Dispatchers.IO) { contentResolver.getType(uri) }
+            val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type) ?: "jpg"
+            val copy = File(cacheDir, "avatar_${System.currentTimeMillis()}.$extension")
+            try {
+                if (withContext(Dispatchers.IO) { copyContent(uri, copy) }) {
+                    send(copy)
+                } else {
+                    Toast.makeText(this@SettingActivity, "无法读取所选图片", Toast.LENGTH_SHORT).show()
+                }
+            } finally {
+                copy.delete()
+            }
+        }
+    }
+
+    /** Copies the content of uri into target; false when it cannot be read or is empty. */
+    private fun copyContent(uri: Uri, target: File): Boolean = try {
+        val size = contentResolver.openInputStream(uri)?.use { input ->
+            target.outputStream().use { output -> input.copyTo(output) }
+        }
+        size != null && size > 0
+    } catch (e: Exception) {
+        // A provider may refuse with a SecurityException as well as an IOException.
+        false
+    }
+
     private fun upload(file: File) {
-        lifecycleScope.launchWhenCreated {
-            val part = MultipartBody.Part.createFormData("files", file.name, file.asRequestBody("image/*".toMediaType()))
-            viewModel.updateUser(AccountManager.userPhone ?: "", null, AccountManager.username ?: "", part).collect {
-                when (it) {
-                    is Resource.Success -> AccountManager.saveUser(it.data)
-                    is Resource.Error -> Toast.makeText(this@SettingActivity, it.message ?: "", Toast.LENGTH_SHORT).show()
-                }
+        lifecycleScope.launchWhenCreated { send(file) }
+    }
+
+    private suspend fun send(file: File) {
+        val part = MultipartBody.Part.createFormData("files", file.name, file.asRequestBody("image/*".toMediaType()))
+        viewModel.updateUser(AccountManager.userPhone ?: "", null, AccountManager.username ?: "", part).collect {
+            when (it) {
+                is Resource.Success -> AccountManager.saveUser(it.data)
+                is Resource.Error -> Toast.makeText(this@SettingActivity, it.message ?: "", Toast.LENGTH_SHORT).show()
             }
         }
     }
